Callers pick a font name by indexing the array that the tracing view model returns. A wrong position therefore fails in the caller with a generic array error that never mentions fonts. Let callers pass a context and a position to getFontName and get that one name, with a failure that states the bad position and the valid range. The existing array call must keep working unchanged.

Today the view model hands out the whole array of font names and leaves the lookup to whoever receives it. The comment on the method says that order is part of the contract, that TracingDiyActivity takes index 5 as the default, and that valid indexes run from 0 to 50. Nothing in the code backs that up when a position is wrong. The exception comes from the array access in the caller, so at best it carries bare numbers and says nothing about a font list. A positional contract like this breaks quietly when entries move or a position goes stale, so the failure should explain itself.

I want the check to sit beside the list, because this class is the one that knows how many names there are. An overload of getFontName that takes a position can build the array through the existing method, compare the position with its length and either return the name or throw. I take the upper bound from the array, not from a literal 50, so the message stays right when a font is added or removed. Changing the array method itself would not help, since by the time a caller indexes the result this class is no longer involved.

Falling back to a default font for a bad position is tempting, but it would hide the mistake and show the user a font nobody chose. I keep throwing, and I keep the type as ArrayIndexOutOfBoundsException, so code moving from direct indexing to the new call meets the same exception class with a better message. Negative positions need the same treatment as large ones, because -1 is the usual result of a failed search.

Take position 51. Under the present code a caller writes the index itself and gets the platform's generic out-of-bounds error. With the new call the message reads "No tracing font name at position 51, valid positions are 0 to 50". Position -1 gives the same sentence with -1 in it. Position 50 is still valid and returns the string behind string_titanone_r, the last entry, and position 5 returns the same name that indexing the array at 5 does.

The array method keeps its signature and contents, so the activity is unaffected, though it only gains the clearer message once it asks for a name by position. The comments need to follow: the class description should mention the lookup, and the array method should point to it. Each lookup builds the full array, which is fine for an occasional pick, but a loop over all fonts should keep using the array, and I say so in the comment. A test should pin both ends, 0 and 50, against the array, and check the exception type and message for -1 and 51.

@@ -14,7 +14,7 @@
 
 /**
  * Title handling is inherited from BaseTopBarViewModel; this class adds only a title setter and
- * the font list.
+ * the font list, which can be read whole or one name at a time by position.
  */
 public class TracingDiyViewModel extends BaseTopBarViewModel<BaseModel> {
     /**
@@ -36,7 +36,9 @@
      * the given context's resources so they follow its current configuration. Callers index into
      * it, so order is part of the contract: TracingDiyActivity takes index 5 as the default
      * ViewConfig.typeFace, and adding or removing an entry before it shifts that default. Valid
-     * indexes run from 0 to 50, and a larger one throws ArrayIndexOutOfBoundsException.
+     * indexes run from 0 to 50. Indexing the array outside that range fails in the caller with a
+     * generic ArrayIndexOutOfBoundsException; getFontName(Context, int) does the same lookup and
+     * reports the bad position together with the valid range.
      */
     public String[] getFontName(Context context) {
         return new String[]{context.getResources().getString(R.string.string_adobe_arabic),
@@ -93,4 +95,21 @@
         };
     }
 
+    /**
+     * Returns the one display name at the given position of the array from getFontName(Context),
+     * in the same order. The whole array is built for each call, so code that walks through all
+     * fonts should use the array instead.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or past the last font;
+     *                                        the message names the position and the valid range
+     */
+    public String getFontName(Context context, int position) {
+        String[] fontNames = getFontName(context);
+        if (position < 0 || position >= fontNames.length) {
+            throw new ArrayIndexOutOfBoundsException("No tracing font name at position " + position
+                    + ", valid positions are 0 to " + (fontNames.length - 1));
+        }
+        return fontNames[position];
+    }
+
 }
